The external command output split mode names how output becomes lines, but it carries no behaviour. Every piece of code that holds a mode has to work out for itself what None, OSDefault and UserSpecified mean for a given text, and which of them needs a token. Those readings can drift apart. We want the mode itself to turn output into lines and to say whether it needs a token. Tokens are plain text, blank lines inside the output survive, a closing separator adds no extra line, empty output has no lines, and a missing required token is refused. Existing numbers, names and literals stay.

The enum describes itself as how the output of an external command is split into lines, yet what each constant holds is a number, a name and a literal. The constructor takes exactly those three values and stores them, and the accessors hand them back. Nothing a constant carries says what it does to a text. The meaning of a mode therefore lives wherever somebody interprets the constant, and the type that names the choice cannot answer the one question it exists for.

That matters because the choice hides several small decisions. Someone holding OS_DEFAULT has to decide which separator it stands for, whether a newline at the end of the output opens another line, and whether blank lines count. Someone holding USER_SPECIFIED has to decide whether the token is plain text or a pattern. Two places that answer these differently give different lines for the same configured mode, and neither is wrong by anything the enum says today.

The token question has the same shape. The runtime has a validateToken method that receives a mode together with a token, so the link between the two is already a concern of the program. Whether a mode needs a token is a fixed property of the mode, just as its number is, so I want it stored beside the number, name and literal. A boolean set in the constructor does that: false for NONE and OS_DEFAULT, true for USER_SPECIFIED. Because the constructor demands it, anyone who introduces a further mode must answer the question.

For the splitting I want one public method on the enum that takes the output and the token and returns the lines. An alternative is an abstract method with a body on each constant. I decide against it because it turns every constant into its own subclass, so getClass() on a constant no longer gives the enum type itself, and model code that reflects on types could probably be surprised by that. The modes really differ only in which separator they use, so a small private method that picks the separator, followed by one shared loop, covers all three without that side effect.

The separator is null for NONE, the platform's line separator for OS_DEFAULT and the given token for USER_SPECIFIED. I read the platform value from the line.separator system property at the time of the call, which works on any Java level the module may be built for. On a platform where it is a carriage return plus a newline, a text with bare newlines is not split under OS_DEFAULT. I accept that, since the mode is named after the operating system's convention; guessing among several line endings would be a different mode.

The obvious tool for the loop is String.split, and I avoid it for two reasons. It treats its argument as a regular expression, so a user who configures a vertical bar as token gets a break between all characters instead of a break at the bar. It also throws away every trailing empty string, so a command that ends its output with several blank lines loses all of them. A loop over indexOf and substring treats the token literally and leaves the rule for the end of the text in my hands.

That rule is that a separator ends a line. Commands normally finish their last line with a separator, and a reader would not count an extra empty line after it. So the text after the last separator becomes a line only if there is any. Empty pieces between two separators are real blank lines and stay. An output consisting of a single separator is therefore one empty line, which is what a command that prints just a blank line has produced.

Take the output a;;b; with the mode USER_SPECIFIED and a semicolon as token. Under the present lines the constant offers 2 and UserSpecified and nothing that touches the text. With the new method the loop finds separators at positions 1, 2 and 4 and collects a, an empty line and b. After the last hit the start position is 5, which equals the length of the text, so no fourth line appears. If the final semicolon is missing, b is picked up by the check after the loop and the result is the same three lines.

Take one, a newline, two and a closing newline as a second example. With OS_DEFAULT on a platform whose separator is a newline the result is the two lines one and two. With NONE the same text comes back as a single entry, closing newline included, because that mode promises not to touch the output. Today both constants only answer with their own number, name and literal, so a caller has no way to learn this difference from them.

An empty output deserves an explicit decision. The loop alone yields no lines for it, while NONE, if it simply wrapped the text, would yield one empty entry. I prefer that no output means no lines in every mode, so that a caller counting lines need not treat NONE specially. The check for an empty text therefore comes before the modes part ways.

A missing token is the one input that cannot be given a sensible meaning. With an empty string indexOf matches at the start position again and again and the start never advances, so the loop would not end. USER_SPECIFIED therefore refuses a null or empty token with an IllegalArgumentException that names the mode. The separator is picked before the output is looked at, so a bad configuration fails even when the command happened to print nothing. The modes that need no token ignore whatever is passed, null included. Callers in the runtime probably validate the token earlier and raise their own fault, so this is a last line of defence and not a replacement.

The token is used exactly as it arrives. If a configuration stores a newline as a backslash followed by the letter n, turning that into the real character remains the caller's business; doing it here would make it impossible to split at those two literal characters. The returned list is unmodifiable in every mode, so callers cannot come to rely on changing it in one mode and then fail in another.

For existing users of the enum nothing moves. The constants keep their order, their numbers 1, 3 and 2 and their names and literals, so the factory that turns an initial value into a mode and the migrator that assigns USER_SPECIFIED carry on as before. The constructor is private, so its extra parameter concerns only the three constants. Two comments do need mending: the one that says what each mode carries, and the one that speaks of three final fields set in the constructor, which become four.

Tests should pin down the rules, not merely the happy path. I would cover a token with a special meaning in regular expressions, a token of several characters, blank lines in the middle, one and two separators at the end, and a text without any separator. Empty output should give no lines in all three modes, and NONE should return a text containing newlines as one unchanged entry. The OS_DEFAULT cases should build their text from the line.separator property so they hold on every platform. Finally, null and empty tokens should be refused for USER_SPECIFIED, with empty output too, and accepted for the other two.

@@ -1,5 +1,6 @@
 package com.tibco.bw.palette.generalactivities.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,18 +9,31 @@
 
 /**
  * How the output of an external command is split into lines.
+ * <p>
+ * A mode does the splitting itself, see {@link #split(String, String)}. The same rules hold for
+ * every mode that splits: the separator is plain text and not a pattern, blank lines are kept, and
+ * a separator at the very end of the output closes the last line without opening another one.
  */
 public enum ExternalCommandOutputLineSplitMode implements Enumerator{
 	
 /**
- * Each mode carries a number, a name and a literal. Name and literal are equal for every mode
- * here, so get(String) and getByName accept the same text.
- */
-NONE(1, "None", "None"), 
-
-OS_DEFAULT(3, "OSDefault", "OSDefault"), 
-
-USER_SPECIFIED(2, "UserSpecified", "UserSpecified");
+ * The output is not split; it stays one piece of text.
+ * <p>
+ * Each mode carries a number, a name, a literal and a flag that tells whether it needs a token.
+ * Name and literal are equal for every mode here, so get(String) and getByName accept the same
+ * text.
+ */
+NONE(1, "None", "None", false), 
+
+/**
+ * The output is split at the line separator of the platform this program runs on.
+ */
+OS_DEFAULT(3, "OSDefault", "OSDefault", false), 
+
+/**
+ * The output is split at a token that the user supplies.
+ */
+USER_SPECIFIED(2, "UserSpecified", "UserSpecified", true);
 
 	 public final static String copyright="(c) Copyright 2008, Sample Vendor Corp.  All rights reserved.\r\n"+
 	"\r\n"+
@@ -60,12 +74,13 @@
 
 
 /**
- * Enum constructors are implicitly private; the three final fields are set only here.
- */
-private ExternalCommandOutputLineSplitMode(int value,String name,String literal) {
+ * Enum constructors are implicitly private; the four final fields are set only here.
+ */
+private ExternalCommandOutputLineSplitMode(int value,String name,String literal,boolean tokenRequired) {
 	this.value = value;
 	this.name = name;
 	this.literal = literal;
+	this.tokenRequired = tokenRequired;
 }
 
 
@@ -125,6 +140,8 @@
 
 private final String literal;
 
+private final boolean tokenRequired;
+
 public int getValue(){
 	return this.value;
 }
@@ -135,6 +152,13 @@
 
 public String getLiteral(){
 	return this.literal;
+}
+
+/**
+ * @return true if this mode can split only with a token supplied by the user
+ */
+public boolean isTokenRequired(){
+	return this.tokenRequired;
 }
 
 /**
@@ -147,4 +171,58 @@
   return literal;
 }
 
-}
+/**
+ * Splits the output of an external command into lines as this mode prescribes.
+ *
+ * @param output the complete output of the command
+ * @param token the text that separates two lines, taken literally; ignored unless
+ *        isTokenRequired() is true
+ * @return the lines without their separators, as an unmodifiable list; empty if the output is empty
+ * @throws IllegalArgumentException if this mode needs a token and the given one is null or empty
+ */
+public List<String> split(String output, String token) {
+	// The separator comes first, so that a missing token is refused even if there is no output.
+	String separator = getSeparator(token);
+	if (output.length() == 0) {
+		return Collections.emptyList();
+	}
+	if (separator == null) {
+		return Collections.singletonList(output);
+	}
+	return splitAt(output, separator);
+}
+
+/**
+ * Returns the text at which this mode splits, or null if it does not split at all.
+ */
+private String getSeparator(String token) {
+	if (tokenRequired) {
+		// An empty token would match everywhere without ever moving forward in the output.
+		if (token == null || token.length() == 0) {
+			throw new IllegalArgumentException("The line split mode " + literal + " needs a non-empty token.");
+		}
+		return token;
+	}
+	return this == OS_DEFAULT ? System.getProperty("line.separator") : null;
+}
+
+/**
+ * Cuts the output at every occurrence of the separator, which must not be empty.
+ */
+private static List<String> splitAt(String output, String separator) {
+	List<String> lines = new ArrayList<String>();
+	int start = 0;
+	int end = output.indexOf(separator);
+	while (end >= 0) {
+		lines.add(output.substring(start, end));
+		start = end + separator.length();
+		end = output.indexOf(separator, start);
+	}
+	// What follows the last separator is a line only if there is any text left.
+	if (start < output.length()) {
+		lines.add(output.substring(start));
+	}
+	return Collections.unmodifiableList(lines);
+}
+
+}
